On the abandon screen, the order batch and its abandon reasons load separately, and whichever finishes last decides what is shown. If the batch fails and the reasons then arrive, the list replaces the error and its retry. The courier can then confirm without ever seeing the titles built from the batch, including any fee on the button.

A failure of either load should stay on screen until the user retries. Reasons should appear only once both loads have succeeded, with the loading state shown until then. Retry should repeat only what failed.

The screen needs two results: the batch, which feeds renderOrderBatch, and the abandon reasons, which feed renderReasons. onViewAttached starts loadOrderBatch and loadReasons one after the other when their fields are null, and nothing joins the two. Each load talks to the view directly from its own callbacks, as if it owned the reasons area alone.

That is the cause of the problem. The failure callback of loadOrderBatch calls showReasonsLoadingError, and the success callback of loadReasons calls renderReasons, which draws into the same area. Neither looks at the outcome of the other, so the last callback to run wins. The comment in loadOrderBatch says that the batch load deliberately borrows the reasons error state so that its retry button reruns the batch too, but that only works while the error is still on screen.

Take a first attach where loadBatchDetails fails and loadBatchTasks then returns two reasons. Under the present code the view gets showReasonsLoading, then showReasonsLoadingError, then the list of two reasons. orderBatch is still null, renderOrderBatch has never run, and setAbandonButtonTitle has never been called. The retry button has probably gone with the error state, so nothing on the screen offers to load the batch again.

This matters more than a missing title. The button title is built from the batch and is where the abandon fee is put, so a courier in this state can pick a reason and confirm without being told what it costs. Even without a failure, a slow batch load leaves the same gap for a while, because renderReasons runs as soon as the reasons arrive.

With the same input, the new code behaves differently. The batch failure sets orderBatchLoadFailed to true and renderReasonsState shows the error. When the two reasons arrive they are stored in reasons, but renderReasonsState still sees the failed flag and shows the error again. The user presses retry, loadOrderBatch clears its flag and runs, reasonsLoadFailed is false so the reasons are kept, and the loading state shows. When the batch arrives, the titles are set first and the two reasons are drawn right after.

So the fix is one function that derives the state of the reasons area from both loads, and every load callback goes through it. The order of the checks matters. A failure of either load comes first, then a result that is still missing means loading, and only when both fields are filled does renderReasons run. Since the function reads only fields, it gives the same answer whichever callback arrives last.

I considered combining the two requests into a single stream with a zip operator. That would give one success and one failure, but it would also throw away a result that had arrived when the other request failed, so every retry would repeat both. The presenter already keeps the batch and the reasons in separate fields so that each can be reused, and I want to keep that.

I also considered flags for a load in progress instead of flags for a failed one. Those would have to be cleared when a load is disposed as well as when it ends, or the screen could stay in the loading state after a new attach. A failed flag has no such problem. It is set only in the error callback and cleared when the load starts, so a disposed load simply leaves a null field, and onViewAttached starts that load again.

Retry needs to change along with this. Today retryLoadReasons reloads the batch if orderBatch is null and always calls loadReasons. If the batch fails while the reasons are still on their way, pressing retry sends a second reasons request beside the first. Testing the two failed flags instead leaves a running load to finish and keeps a result that has already arrived. It also means that calling retryLoadReasons when nothing has failed only redraws the current state, which seems right for a retry.

The loading state moves out of the doOnSubscribe call in loadReasons. If it stayed there, a retry that reruns only the batch would never show it, and the error would remain on screen during the request. Instead, onViewAttached and retryLoadReasons call renderReasonsState once, after they have started their loads. Calling it at the end matters when both loads failed earlier: by then both flags are cleared, so the view goes straight to loading and does not draw the old error once more in between.

The opposite order of results deserves a check too. Suppose the batch arrives first and the reasons then fail. The titles are set, the area stays in loading because reasons is null, and the failure then shows the error. Retry runs only loadReasons, as orderBatchLoadFailed is false. If both loads fail, the error is shown twice with the same texts, which is harmless, and retry runs both.

A callback without an attached view is handled unevenly today: the batch failure uses view?. and the reasons failure uses view!!. Since both now share one function, I take the tolerant form, and renderReasonsState returns when there is no view. Nothing is lost by that, because the result is already in its field and the next attach draws the state again. A failure that happens with no view leaves its field null, so the next attach starts that load over and clears the flag.

Outwardly, the public functions keep their names, and the factory that builds the presenter needs no change because the constructor stays as it is. What the user will notice is that reasons which arrive before the batch are held back behind the loading state. I accept that short wait, because a reason that cannot be picked yet cannot be confirmed without the titles. The comments on the two cached fields and on retry, and the description at the top, have to follow, since null no longer decides what retry loads.

Tests should control the order in which the two loads finish, for example with subjects behind a fake repository. The first case is a batch failure followed by reasons, expecting the error as the last state and no call to showReasons. A retry from there should request the batch once more and the reasons not at all, and end with the titles set and the list shown. Two more cases are worth having: reasons that arrive before a slow batch stay behind the loading state, and a retry pressed while the reasons are still loading sends no second reasons request.

@@ -2,9 +2,11 @@
  * Drives the abandon screen: it loads the batch and its abandon reasons, tracks the chosen reason
  * and sends the abandon request. The batch, the reason list and the selection are cached in
  * fields, so a view attached again later is redrawn from them instead of reloading. Loads and the
- * abandon call deliver results on the main scheduler before touching the view. A failure of either
- * load ends in the reasons error state, whose retry reloads whatever is still missing. A
- * successful abandon shows a dialog, and its dismissal closes the screen through closeScreen.
+ * abandon call deliver results on the main scheduler before touching the view. The reason list is
+ * shown only once both loads have succeeded, so no reason can be chosen before the titles and the
+ * abandon fee are on screen. A failure of either load ends in the reasons error state, which stays
+ * until its retry reruns the failed loads. A successful abandon shows a dialog, and its dismissal
+ * closes the screen through closeScreen.
  */
 package com.zenberel.delivery.ui.order_batch.abandon
 
@@ -27,10 +29,17 @@
 ) : BasePresenter<AbandonOrderBatchView>() {
 
     /**
-     * Both stay null until their load succeeds, and null means they are loaded on attach or retry.
+     * Both stay null until their load succeeds, and null means they are loaded on attach.
      */
     private var orderBatch: OrderBatch? = null
     private var reasons: List<AbandonOrderBatchReason>? = null
+
+    /**
+     * Each is true from the failure of its load until that load is started again. A load that is
+     * still running has a null field above and a false flag here, so a retry leaves it alone.
+     */
+    private var orderBatchLoadFailed = false
+    private var reasonsLoadFailed = false
 
     /**
      * Holds an element of reasons, so the equality check in renderReasons matches it.
@@ -50,49 +59,48 @@
         // success, both render from cache and no request is sent.
         orderBatch?.let { renderOrderBatch(it) } ?: loadOrderBatch()
 
-        reasons?.let { renderReasons() } ?: loadReasons()
+        if (reasons == null) loadReasons()
+
+        // Runs after the loads have started: a failure left from an earlier attach is cleared by
+        // then, so the loading state shows instead of the old error.
+        renderReasonsState()
     }
 
     private fun loadOrderBatch() {
+        orderBatchLoadFailed = false
+
         addDisposable(
             orderBatchProvider.loadBatchDetails(orderBatchId)
                 .observeOn(Schedulers.mainScheduler)
                 .subscribe(
                     {
+                        // The titles are set before the reasons can appear.
                         this.orderBatch = it
                         renderOrderBatch(it)
+                        renderReasonsState()
                     },
                     {
-                        // The batch load reuses the reasons error state, so its retry button also
-                        // reruns this load through retryLoadReasons.
-                        view?.showReasonsLoadingError(
-                            strings.getString(
-                                R.string.order_batch_details_abandon_reasons_loading_error
-                            ),
-                            strings.getString(R.string.retry)
-                        )
+                        orderBatchLoadFailed = true
+                        renderReasonsState()
                     }
                 )
         )
     }
 
     private fun loadReasons() {
+        reasonsLoadFailed = false
+
         addDisposable(
             orderBatchProvider.loadBatchTasks(orderBatchId)
                 .observeOn(Schedulers.mainScheduler)
-                .doOnSubscribe { view?.showReasonsLoading() }
                 .subscribe(
                     {
                         reasons = it
-                        renderReasons()
+                        renderReasonsState()
                     },
                     {
-                        view!!.showReasonsLoadingError(
-                            strings.getString(
-                                R.string.order_batch_details_abandon_reasons_loading_error
-                            ),
-                            strings.getString(R.string.retry)
-                        )
+                        reasonsLoadFailed = true
+                        renderReasonsState()
                     }
                 )
         )
@@ -141,6 +149,28 @@
         view.setAbandonButtonTitle(abandonButtonTitle)
     }
 
+    /**
+     * Draws the state that both loads add up to, whichever of them finished last. A failure comes
+     * first, so a result of the other load cannot replace the error and its retry button.
+     */
+    private fun renderReasonsState() {
+        // Without a view there is nothing to draw, and the next attach calls this again.
+        val view = view ?: return
+
+        when {
+            // The batch load shares the reasons error state, so one retry button serves both.
+            orderBatchLoadFailed || reasonsLoadFailed -> view.showReasonsLoadingError(
+                strings.getString(R.string.order_batch_details_abandon_reasons_loading_error),
+                strings.getString(R.string.retry)
+            )
+
+            // Reasons that arrive before the batch wait here until the titles can be set.
+            orderBatch == null || reasons == null -> view.showReasonsLoading()
+
+            else -> renderReasons()
+        }
+    }
+
     private fun renderReasons() {
         val view = view!!
 
@@ -201,9 +231,12 @@
     }
 
     fun retryLoadReasons() {
-        // The error state can come from either load, so the batch is reloaded only if it never
-        // arrived, while the reasons are always reloaded.
-        if (orderBatch == null) loadOrderBatch()
-        loadReasons()
+        // The error state can come from either load, so only a failed one is run again: a result
+        // that has arrived is kept, and a load that is still running is left to finish.
+        if (orderBatchLoadFailed) loadOrderBatch()
+        if (reasonsLoadFailed) loadReasons()
+
+        // Both flags are cleared by now, so this replaces the error with the loading state.
+        renderReasonsState()
     }
 }
